The date pick dialog always opens on today, and the date it reports always carries the current time of day. When a screen edits a record that already has a date, the user has to scroll from today back to the stored day. With the "yyyy-MM-dd HH:mm" message format the screens use, the stored time is also replaced by the current one. Callers need a way to open the dialog on a given date, either a Date or the text a previous pick left in a field. That date's time of day should carry through to the result, and it should still respect the year limits.

Right now the constructor calls datePicker.init with today's year, month and day, and nothing later can move the picker anywhere else. The only public setters are for the title, the type (a no-op), the message format, the year range and the two listeners. Every dialog therefore starts on today. On an edit screen with a stored date years in the past, the user has to spin the year wheel all the way back.

The time of day has the same gap. getDate builds a fresh Calendar.getInstance() and overwrites only year, month and day, so hours, minutes and seconds are whatever the clock says at the moment of the call. Three of the four callers set the message format to "yyyy-MM-dd HH:mm", so the message line shows a time that the user cannot pick and that has nothing to do with the record. If a record says 2019-03-05 14:30 and the user only wants to confirm it, the dialog offers today, and even after scrolling back the sure listener gets 2019-03-05 with, say, 09:12 from the wall clock.

The change the dialog needs is a starting date. I keep it in one nullable field, startTime. Null means the dialog behaves exactly as today: the picker starts on today, and getDate uses the current time of day at the moment it is called. I want null rather than a Calendar created at construction, because that would freeze the time at construction and quietly change what existing callers get. With a start date set, getDate clones that Calendar and overwrites only year, month and day. The picked day then keeps the start date's hours, minutes, seconds and milliseconds.

A TimePicker would be the other way to get a real time of day, but the dialog inflates a fixed layout with one DatePicker, and the type setter already says only year-month-day exists. Carrying the time through from the start date fixes the edit case without touching the layout or the DateType contract.

Moving the picker happens in a small helper, moveTo, which calls datePicker.updateDate with the calendar's year, month and day and then showMessage. I call showMessage explicitly because the picker probably fires its OnDateChangedListener only when the day actually changes. When the start date falls on today, the day does not change but the time of day does, and the message line still has to show the new time. When the day does change, the existing listener probably runs too. That refreshes the message and hands the start date to any change listener, which matches how a scroll behaves.

setStartDate(Date) stores a Calendar set to the given date and moves the picker there. Passing null clears startTime and moves back to today, so a caller can undo a start date. I keep the text variant under its own name, setStartText, instead of overloading setStartDate with a String. An overload would make a plain setStartDate(null) ambiguous and fail to compile, which is an awkward trap for a setter that accepts null on purpose.

setStartText parses with the current messageFormat. That is the format the dialog itself writes, so a string taken from a field filled by an earlier pick reads back directly. Because the format is taken at call time, the order matters: setMessageFormat has to come first. I say so in both javadocs and mend the comment on setMessageFormat, which until now described only the message line. For null, blank or unparsable text the method returns false and changes nothing, so a screen with an empty field simply keeps today. I trim the text before parsing to tolerate stray spaces from a TextView.

The year limits interact with this. setYearLimt sets min and max on the DatePicker, and the picker clamps its current day into that range. updateDate clamps the same way. So in either call order, a start date outside the range ends up on the nearest end, with the start date's time of day kept by getDate. I extend the setYearLimt comment to say this covers a start date too. If setYearLimt comes after the start date and clamps it, its own showMessage call refreshes the line.

Parsing has edge cases worth noting. SimpleDateFormat is lenient and parses from the start of the string, so with "yyyy-MM-dd" the text "2020-01-01 10:00" parses to 2020-01-01 at midnight and returns true. With "yyyy-MM-dd HH:mm", the text "2020-01-01" throws ParseException and gives false. Lenient parsing also accepts "2020-13-01" as 2021-01-01. I accept that, since the text is expected to come from the dialog's own output. ParseException needs a new import from java.text, next to SimpleDateFormat.

Here is a worked example. The format is "yyyy-MM-dd HH:mm" and setStartText("2019-03-05 14:30") is called. Today the message line shows today's date with the current clock time, and a confirm without scrolling delivers today. With the start date, the picker opens on 2019-03-05, the line reads "2019-03-05 14:30", and a confirm delivers 2019-03-05 14:30. If the user scrolls two days on, the line reads "2019-03-07 14:30" and the sure listener gets that date. Now add setYearLimt(100, 0) and a start date of 2030-06-01 08:00. The picker clamps to December 31 of the current year, and the line shows that day at 08:00.

Existing callers stay as they are: none of them calls the new setters, startTime stays null, and getDate and the message line behave exactly as now. In the constructor, showMessage runs before any setter, and the field is still null at that point, so the initial message is unchanged.

A test should pin down several things. Without a start date, the reported date is today with a time close to now. setStartDate with a Date moves the picker and keeps the time of day through a scroll. setStartDate(null) returns to today. setStartText returns false and leaves the picker alone for blank or mismatched text. A start date beyond the year limits clamps to the limit, in both call orders.

@@ -10,6 +10,7 @@
 import com.alvivio.ken.crm.R;
 import com.alvivio.ken.picktimemodule.bean.DateType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +26,8 @@
     private SimpleDateFormat messageFormat = new SimpleDateFormat("yyyy-MM-dd");
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
+    /** Start date set by the caller, null for today; its time of day is kept on the picked date. */
+    private Calendar startTime;
 
     public DatePickDialog(Context context) {
         super(context);
@@ -65,7 +68,7 @@
 
     /**
      * Offers the whole years from (this year - before) Jan 1 to (this year + after) Dec 31. The
-     * picker moves a date outside that range to its nearest end.
+     * picker moves a date outside that range to its nearest end, a start date included.
      */
     public void setYearLimt(int before, int after) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -84,11 +87,45 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Opens the picker on the given date instead of today. Its time of day is kept on the date
+     * handed to the listeners, so an "HH:mm" message format shows that time rather than the
+     * current one. A date outside the year limits moves to the nearest end. Null goes back to
+     * today at the current time of day.
+     */
+    public void setStartDate(Date date) {
+        if (date == null) {
+            startTime = null;
+            moveTo(Calendar.getInstance());
+            return;
+        }
+        startTime = Calendar.getInstance();
+        startTime.setTime(date);
+        moveTo(startTime);
+    }
+
+    /**
+     * Same as {@link #setStartDate(Date)} for a date written in the message format, e.g. the text
+     * an earlier pick left in a field; call it after {@link #setMessageFormat(String)}. Returns
+     * false and leaves the picker as it is when the text is empty or does not match the format.
+     */
+    public boolean setStartText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+        try {
+            setStartDate(messageFormat.parse(text.trim()));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** Only TYPE_YMD exists, and the picker always shows year, month and day. */
     public void setType(DateType type) {
     }
 
-    /** Pattern of the message line, e.g. "yyyy-MM-dd HH:mm". */
+    /** Pattern of the message line and of the text read by setStartText, e.g. "yyyy-MM-dd HH:mm". */
     public void setMessageFormat(String format) {
         messageFormat = new SimpleDateFormat(format);
         showMessage();
@@ -102,11 +139,17 @@
         this.onSureLisener = onSureLisener;
     }
 
-    /** The picked day, at the current time of day. */
+    /** The picked day, at the start date's time of day, or the current one when none is set. */
     private Date getDate() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = startTime == null ? Calendar.getInstance() : (Calendar) startTime.clone();
         c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         return c.getTime();
+    }
+
+    /** Moves the picker to the day of c; the message is refreshed even if the day stays. */
+    private void moveTo(Calendar c) {
+        datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        showMessage();
     }
 
     private void showMessage() {
